The tablet map is only written to disk on disconnect or when switching world or dimension, so a crash or a killed game loses everything mapped that session. The map should also save itself every few minutes while it has unsaved changes.

Today `save()` is only reached from `ensureWorld`, when the world key changes, and from `onDisconnect`. `onChunkLoad` and the recolour loop in `tick` set `dirty`, but nothing acts on that flag until one of those two events. A session spent exploring one dimension therefore holds all its new colours in memory only. If the client crashes, the next load sees only whatever the previous session wrote.

The natural hook is `tick`, which already runs every client tick. I add a monotonic timestamp of the last autosave and a five-minute interval. The check has to come before the `CHANGED.isEmpty()` early return. `onChunkLoad` dirties the cache without queueing any marks, so the most common source of unsaved data would otherwise never reach the check. I also test `dirty` before comparing times. A clean cache then never resets the timer: after a quiet spell, the first change is saved on the next tick, and the five minutes count from there. `save()` already returns early when `key` is null or the cache is clean, so the extra guard only keeps the timer honest. I use `System.nanoTime()` differences, as the recolour budget does, so wall-clock jumps don't matter. The save runs before `until` is computed, so it doesn't eat into the 1 ms recolour budget.

Edge cases: the write happens on the client thread and writes every cached chunk, so the interval must stay long. `save()` clears `dirty` before writing, so a failed autosave is not retried every tick; it waits for the next change, as it does today. The autosave writes under the current key, and CHUNKS always belongs to that key because `ensureWorld` runs before any chunk is put. Nothing changes for callers or the file format.

For example, with `AUTOSAVE_NANOS` at 300,000,000,000, a dirty cache at four minutes stays unsaved under both the old and new code. At five minutes the new code writes the file and resets `lastSave`, while the old code still writes nothing until disconnect. A test could mark the cache dirty, advance past the interval and check that the file appears.

@@ -50,6 +50,10 @@
     private static boolean dirty;
     /** Bumped on every change. */
     private static int version;
+    /** How often a dirty cache is written out from tick, so a crash loses little mapping. */
+    private static final long AUTOSAVE_NANOS = 5L * 60 * 1_000_000_000L;
+    /** nanoTime of the last autosave. */
+    private static long lastSave = System.nanoTime();
 
     /** Bumped whenever the cache changes in any way. */
     public static int version() {
@@ -88,8 +92,15 @@
         CHANGED.add(ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4));
     }
 
-    /** Recolour marked chunks for up to 1ms per tick. */
+    /** Recolour marked chunks for up to 1ms per tick, and autosave the map every few minutes. */
     public static void tick(Minecraft mc) {
+        // Autosave before the early return below: chunk loads dirty the cache without queueing
+        // any marks. A clean cache never resets the timer, so the next change saves promptly.
+        long now = System.nanoTime();
+        if (dirty && now - lastSave >= AUTOSAVE_NANOS) {
+            lastSave = now;
+            save();
+        }
         // Only when there is queued work is the world key checked here.
         if (CHANGED.isEmpty() || mc.level == null) return;
         ensureWorld(mc.level);
